Reading a raw sort-and-filter record always produces a complete domain filter, so a record that sets only a few fields resets everything else: absent thresholds become zero, absent tag groups become null and absent codes go to the lookup's own choice. We need a way to read such a partial record on top of a filter already in use, for games, achievements, friends, achievement collections and awards. Fields present in the record win, even a zero threshold or an unrecognised code, and absent ones keep their current value. Existing conversions and the stored form must stay unchanged.

The reading side of these mappers treats a raw record as the whole truth. Each toSortFilter builds a new domain filter from the record alone, and the comment on the game version says as much: thresholds fall back through orZero, codes are resolved by lookup, and a partly filled record still gives a complete filter. That is right for loading saved settings. It is wrong when the record is meant to alter a filter that is already in use.

The trouble is that absence disappears during the conversion. A null gamerscoreComplete in the achievement and collection filters becomes zero, and a null tag group stays null. Once the domain object exists, nobody can tell a threshold that was deliberately set to zero from one that was never written. A caller who wants to combine the result with a current filter therefore cannot do it afterwards, because the information needed is already gone.

So the combination has to happen while the raw record is still at hand, which means in this mapper. I add an applyTo function for each of the five raw filter types. It takes the current domain filter and returns a new one: a field that the record sets is converted as usual, and a field that it leaves out comes from current.

Take a game record where only gamerscoreComplete is set, to 500, while the filter in use has percentComplete 80, gamerscoreComplete 100 and a tag group. Today toSortFilter gives a gamerscoreComplete of 500, a percentComplete of 0 and null tags, so the user's percent condition and tag choice are lost. With applyTo, gamerscoreComplete is 500, percentComplete is still 80 and the tag group is still there.

The second case worth tracing is an explicit zero. If an achievement record carries gamerscoreComplete 0 and the current filter has 50, applyTo must give 0, because the record did set the field. The elvis operator on the raw value does exactly that, since it only reacts to null. Had I converted first and then treated zero as unset, the 50 would have survived and clearing a threshold would be impossible.

I considered changing toSortFilter itself, for example by giving it an optional current filter. I prefer a separate name because the two operations answer different questions. One restores a complete saved state, where an absent tag group really means no tags. The other overlays a partial state, where the same absence means that nothing was said. Keeping toSortFilter as it stands also means that existing callers get the same results as before.

That difference has a consequence that needs to be written down. Since null means untouched, applyTo cannot remove a tag group by leaving it out. It also makes applyTo the wrong choice for a complete record produced by toRaw, because toRaw writes null when the filter has no tags, and the overlay would then keep whatever tags the current filter happens to have. The header comment therefore says which function is meant for which kind of record.

For codes and tag groups the pattern is always the same: if the raw value is null, take the current one, otherwise resolve it. I put this into a small private inline helper, resolveOr, which takes the current value and a lambda. The explicit null check matters here. Chaining a safe call with an elvis operator would also fall back if the resolving step itself returned null, and that would blur the line between an absent value and a resolved one.

The helper is generic because the codes, the operators and the tag groups need not share one raw type. The raw model classes are defined elsewhere, and the comments speak of partly filled records, so the code fields are probably nullable. That is still worth checking. If one of them turns out to be non-null, resolveOr still compiles for it, and the field simply always counts as present.

An unrecognised code is a separate matter from an absent one. It is present in the record, so it goes to the same lookup that toSortFilter uses and gets whatever that lookup returns. I do not keep the current value in that case, because the mapper cannot tell from the lookup's result whether the code was recognised. Treating such codes just as the normal reading path does is the least surprising result.

The collection filter deserves care because its earned state lookup takes EARNED as an explicit default. In applyTo I still pass that default, so a code that is present resolves as it does on the normal reading path. When the code is absent, however, the lookup is not called at all, and the current earned state stays even if it is something other than EARNED. The two tag groups of that filter are also handled independently, so a record with only achievementTags leaves gameTags alone.

Operators and thresholds are overlaid as separate fields, although together they form one condition. I thought about replacing them only as a pair, but then a record that raises just the number would have to repeat the operator or lose it. If the current condition uses some operator with 50 and the record sets only 80, keeping that operator with 80 is what the caller most likely expects. The raw form stores them as two fields as well, so the per-field rule stays easy to explain.

The achievement filter renames rarity to rarityFilter, and applyTo has to follow that renaming too. The comment above its toRaw says that both functions must change together if a field is renamed. With a third function depending on the same pair of names, that sentence would be out of date, so I reword it to name all three. The stored form itself does not change, since applyTo only reads, and its result is written back through the existing toRaw.

A test should pin down two general properties for each filter type. Applying a record with every field null must return the values of current, and applying a record with every field set must give the same values as toSortFilter, whatever current holds. On top of that I want an explicit zero threshold over a non-zero one, an absent earned state over a current value other than EARNED in the collection filter, and a record that sets only one of the two collection tag groups.

@@ -3,8 +3,13 @@
  * form, for games, achievements, friends, achievement collections and awards. Each toSortFilter
  * reads raw codes through the lookup functions on the domain enum-like types and the
  * SliderOperator type. The matching toRaw writes each choice back as its value, so a pair must
- * stay symmetric field by field. Tag groups go through the imported settings mappers and stay null
- * when absent.
+ * stay symmetric field by field. Tag groups go through the imported settings mappers, and in
+ * toSortFilter and toRaw they stay null when absent.
+ *
+ * toSortFilter is for complete saved records. applyTo is for partial ones: it lays a raw record
+ * over a domain filter that is already in use, so a field the record leaves out keeps its current
+ * value. A null tag group therefore means "not mentioned" to applyTo, not "no tags", and a record
+ * written by toRaw should be read back with toSortFilter.
  */
 package com.fenlerel.areax_user_data.mapper.sort_filter
 
@@ -31,6 +36,15 @@
 import com.fenlerel.xbn_domain.model.sort_filter.award.XBNAwardSortType
 
 /**
+ * Resolves a raw value that is present and keeps the current domain value when it is absent. An
+ * unrecognised code is still present, so it goes to the lookup and does not keep the current value.
+ */
+private inline fun <Raw : Any, Domain> Raw?.resolveOr(
+    current: Domain,
+    resolve: (Raw) -> Domain
+): Domain = if (this == null) current else resolve(this)
+
+/**
  * Gamerscore and percent thresholds fall back through orZero, and the sort and operator codes are
  * resolved by lookup, so a partly filled raw record still gives a complete domain filter.
  */
@@ -44,6 +58,20 @@
 )
 
 /**
+ * Lays a partial raw record over the current filter. Only null counts as absent, so a threshold of
+ * zero in the record replaces the current one. An operator and its threshold are separate fields:
+ * a record may change the number and keep the current operator, or the other way round.
+ */
+fun XBNGameSortFilter.applyTo(current: XBNGameSortFilterData): XBNGameSortFilterData = XBNGameSortFilterData(
+    sortType = sortType.resolveOr(current.sortType) { XBNGameSortType.type(it) },
+    percentOperator = percentOperator.resolveOr(current.percentOperator) { SliderOperator.operator(it) },
+    percentComplete = percentComplete ?: current.percentComplete,
+    gamerscoreOperator = gamerscoreOperator.resolveOr(current.gamerscoreOperator) { SliderOperator.operator(it) },
+    gamerscoreComplete = gamerscoreComplete ?: current.gamerscoreComplete,
+    tags = tags.resolveOr(current.tags) { it.toSortFilterData() }
+)
+
+/**
  * Writes back the numbers as they are, so a null threshold that was read in and filled by orZero
  * is stored again as that filled value, not as null.
  */
@@ -69,8 +97,21 @@
 )
 
 /**
- * Reverses the rarity and rarityFilter renaming from the reading side, so both functions must
- * change together if either field is renamed.
+ * Lays a partial raw record over the current filter. The raw field rarity overrides rarityFilter,
+ * with the same renaming as in toSortFilter.
+ */
+fun XBNAchievementSortFilter.applyTo(current: XBNAchievementSortFilterData): XBNAchievementSortFilterData = XBNAchievementSortFilterData(
+    sortType = sortType.resolveOr(current.sortType) { XBNAchievementSortType.type(it) },
+    rarityFilter = rarity.resolveOr(current.rarityFilter) { XBNRaritySortType.type(it) },
+    earnedState = earnedState.resolveOr(current.earnedState) { XBNEarnedType.type(it) },
+    tags = tags.resolveOr(current.tags) { it.toSortFilterData() },
+    gamerscoreOperator = gamerscoreOperator.resolveOr(current.gamerscoreOperator) { SliderOperator.operator(it) },
+    gamerscoreComplete = gamerscoreComplete ?: current.gamerscoreComplete
+)
+
+/**
+ * Reverses the rarity and rarityFilter renaming from the reading side, so toSortFilter, applyTo
+ * and toRaw must change together if either field is renamed.
  */
 fun XBNAchievementSortFilterData.toRaw(): XBNAchievementSortFilter = XBNAchievementSortFilter(
     sortType = sortType.value,
@@ -88,6 +129,15 @@
 fun XBNFriendSortFilter.toSortFilter(): XBNFriendSortFilterData = XBNFriendSortFilterData(
     sortType = XBNFriendSortType.sortType(sortType),
     tags = tags?.toSortFilterData()
+)
+
+/**
+ * Lays a partial raw record over the current filter, so a record with only a sort code keeps the
+ * current tags.
+ */
+fun XBNFriendSortFilter.applyTo(current: XBNFriendSortFilterData): XBNFriendSortFilterData = XBNFriendSortFilterData(
+    sortType = sortType.resolveOr(current.sortType) { XBNFriendSortType.sortType(it) },
+    tags = tags.resolveOr(current.tags) { it.toSortFilterData() }
 )
 
 /**
@@ -113,6 +163,24 @@
 )
 
 /**
+ * Lays a partial raw record over the current filter. The EARNED default serves only a code that is
+ * present; an absent one keeps the current earned state. Each tag group is overridden on its own.
+ */
+fun XBNAchievementCollectionSortFilter.applyTo(
+    current: XBNAchievementCollectionSortFilterData
+): XBNAchievementCollectionSortFilterData = XBNAchievementCollectionSortFilterData(
+    sortType = sortType.resolveOr(current.sortType) { XBNAchievementSortType.type(it) },
+    rarity = rarity.resolveOr(current.rarity) { XBNRaritySortType.type(it) },
+    earnedState = earnedState.resolveOr(current.earnedState) {
+        XBNEarnedType.type(it, default = XBNEarnedType.EARNED)
+    },
+    gameTags = gameTags.resolveOr(current.gameTags) { it.toSortFilterData() },
+    achievementTags = achievementTags.resolveOr(current.achievementTags) { it.toSortFilterData() },
+    gamerscoreOperator = gamerscoreOperator.resolveOr(current.gamerscoreOperator) { SliderOperator.operator(it) },
+    gamerscoreComplete = gamerscoreComplete ?: current.gamerscoreComplete
+)
+
+/**
  * Game and achievement tag groups are converted separately and each stays null on its own.
  */
 fun XBNAchievementCollectionSortFilterData.toRaw(): XBNAchievementCollectionSortFilter = XBNAchievementCollectionSortFilter(
@@ -134,6 +202,16 @@
     gameTags = gameTags?.toSortFilterData()
 )
 
+/**
+ * Lays a partial raw record over the current filter. The filter and sort codes are independent, so
+ * a record may change one and keep the other.
+ */
+fun XBNAwardSortFilter.applyTo(current: XBNAwardSortFilterData): XBNAwardSortFilterData = XBNAwardSortFilterData(
+    filterType = filterType.resolveOr(current.filterType) { XBNAwardFilterType.type(it) },
+    sortType = sortType.resolveOr(current.sortType) { XBNAwardSortType.type(it) },
+    gameTags = gameTags.resolveOr(current.gameTags) { it.toSortFilterData() }
+)
+
 fun XBNAwardSortFilterData.toRaw(): XBNAwardSortFilter = XBNAwardSortFilter(
     sortType = sortType.value,
     filterType = filterType.value,
